When the home layout is missing required views, binding fails on the first one it cannot find and says nothing about the others. Fixing a broken layout variant then takes several runs. Binding should name every missing required view in one failure, and a single missing view should still get today's message.

Today bind checks the progress bar and the two RecyclerViews in turn. As soon as one lookup returns null, it resolves that id's resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The lookups that come after it never run. If a layout lacks both rvHome and rvPromotions, the error mentions only rvHome. The second problem shows up only after the first is fixed and the screen is opened again. The header comment also says it reports only the first missing child.

I want to keep the shape of the method: one lookup followed by one null check per child, and no new imports. Each null check appends ", " and the resource name to a StringBuilder and bumps a counter. After the third lookup there is one decision point. If the count is nonzero, missingId becomes the builder's text minus the leading separator, and a single NullPointerException is thrown. A count of one keeps the existing singular prefix, so the common failure reads exactly as before. A higher count uses "Missing required views with IDs: ". I considered a loop over parallel arrays of views and ids, but it reads worse than the three explicit checks. I also considered String.join, but it needs a newer API level than a view binding should assume.

Some things stay the same. The exception type does not change. The root is still cast before any child lookup. The constructor call that passes container twice is untouched. The existing missingId local is reused and the id local goes away. HomeFragment only inflates the binding and reads the three fields, so nothing it does changes. The header comment has to be corrected to say all missing children are reported together. A test should cover several layouts: one with all children present, one missing only rvHome, and one missing rvHome and rvPromotions.

Examples: with only rvHome absent, the old and new code both throw "Missing required view with ID: " followed by rvHome's resource name. With rvHome and rvPromotions both absent, the old code names only rvHome. The new code throws "Missing required views with IDs: " followed by rvHome's name, ", ", and rvPromotions' name.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_home layout. bind takes the root as both rootView and
- * container, and requires three children: a progress bar and two RecyclerViews. It reports the
- * first one it cannot find by resource name. inflate creates the tree from the layout and
+ * container, and requires three children: a progress bar and two RecyclerViews. It looks up all
+ * three before failing and reports every missing one by resource name in a single exception.
+ * inflate creates the tree from the layout and
  * delegates to bind, and the holder's fields never change after construction.
  */
 package app.ui.binding;
@@ -50,24 +51,28 @@
     // ConstraintLayout fails with ClassCastException even when all three children are present.
     ConstraintLayout container = (ConstraintLayout) view;
 
-    int id;
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
     ContentLoadingProgressBar progressView = ViewFinder.find(view, R.id.progressView);
     if (progressView == null) {
-      id = R.id.progressView;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.append(", ").append(view.getResources().getResourceName(R.id.progressView));
+      missingCount++;
     }
     RecyclerView rvHome = ViewFinder.find(view, R.id.rvHome);
     if (rvHome == null) {
-      id = R.id.rvHome;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.append(", ").append(view.getResources().getResourceName(R.id.rvHome));
+      missingCount++;
     }
     RecyclerView rvPromotions = ViewFinder.find(view, R.id.rvPromotions);
     if (rvPromotions == null) {
-      id = R.id.rvPromotions;
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      missingIds.append(", ").append(view.getResources().getResourceName(R.id.rvPromotions));
+      missingCount++;
+    }
+    // Every required child is looked up before failing, so one exception names all missing ones.
+    if (missingCount > 0) {
+      missingId = missingIds.substring(2);
+      throw new NullPointerException((missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(missingId));
     }
     // container fills both the rootView and the container slots, so the two fields always refer to
     // one view.
